Deleting an account is fragile around the edges. The delete button stays active while the request is in flight, so a second tap can open another confirmation and send a second delete. Back or the toolbar arrow can close the screen before the reply arrives, leaving the result with nothing to show it on. Rotating the device while the yes/no dialog is open drops the confirmation and can leak its window. Only one delete should be in flight at a time, the screen should stay until the outcome is known, and an open confirmation should survive recreation.

Today the flow is short. `onCreate` wires the delete button to an `AlertDialog.Builder` whose positive button calls `deleteAccount`. That method builds the URL from two string resources and hands the POST to `WebServiceUtilities.callClassicalPostMethod` with the shared `smpd` progress dialog and the `ACTION_DELETE` tag. The reply arrives in `OnWSRequestComplete`, which hides the progress dialog. On 200 it goes to login and finishes. Any other status goes to `Generics.ManageConnect`. Nothing records that a request is outstanding, and nothing keeps a reference to the confirmation dialog.

That missing state causes three separate problems. First, the button never changes. Whether a second tap during the request reaches the button probably depends on whether the progress dialog is modal, and that has not been checked. If it does reach it, the user gets a new confirmation, and "yes" calls `deleteAccount` again. The server then gets two deletes. The second one most likely fails because the account is gone, so `ManageConnect` would run right after a successful deletion. Second, `onBackPressed` always finishes, and the toolbar's home item goes through it too. A user who backs out mid-request loses the screen, and the callback then runs `GoToLogin` and `finish` on an activity that has already gone away. Third, the dialog from `show()` is thrown away. On rotation the window it belongs to is destroyed under it, and the user's half-finished decision disappears without a trace.

I want a single flag, `deleting`, to mean that a delete request is on its way and no reply has come back. `deleteAccount` checks the flag first and returns if it is set. Otherwise it sets the flag and disables the button before calling `callClassicalPostMethod`. `OnWSRequestComplete` clears the flag, but only inside the `ACTION_DELETE.equals(action)` branch, so a reply carrying some other action tag cannot unlock the screen early. On a non-200 status the button is enabled again before `ManageConnect` runs, so the user can retry once the problem is dealt with. On 200 I leave it disabled, since `finish()` follows straight away.

I could have relied on the disabled button alone and skipped the flag check in `deleteAccount`. But a confirmation that was already open before the first request went out would still have a live "yes". Checking the flag at the point the request is sent is the only place that covers every way in. For the same reason, opening the confirmation also refuses when `deleting` is true.

For the dialog, I move the builder out of the anonymous click listener into a `showConfirmDialog` method that stores the result of `show()` in a `confirmDialog` field. Besides the `deleting` check, the method also does nothing if the stored dialog is still showing, so two quick taps cannot stack two confirmations. The existing comment about "no" having no listener moves with the builder, and it is still true. The button listener shrinks to a single call, and the local `delete` becomes a field, `deleteButton`, because the request and reply paths now toggle it.

Recreation then becomes straightforward. `onSaveInstanceState` writes one boolean under a private key saying whether `confirmDialog` is showing. At the end of `onCreate`, a non-null `savedInstanceState` whose value is true calls `showConfirmDialog` again. `onDestroy` dismisses the dialog if it is still up and drops the reference before calling `super`. That avoids the leaked window and keeps a dead dialog from blocking the `isShowing` check. The key is only ever written and read by this activity's own saved state, so no stored format or server contract is involved.

One thing I deliberately do not save is `deleting`. The callback passed to `callClassicalPostMethod` is `this`, the instance that sent the request. After recreation the reply will probably still go to the old instance, not the new one. If I restored `deleting = true` in the new instance, nothing would ever clear it, and the button would stay dead with back ignored for good. Starting the new instance unlocked is the smaller harm. Making the in-flight request follow the activity across rotation would need changes in the web service layer, which is outside this screen.

Back handling gets a guard at the top of `onBackPressed`: while `deleting` is true it returns without finishing. `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed`, so the toolbar arrow picks up the same rule without any change, and its comment saying it is routed to the same exit as the back key stays accurate. When nothing is in flight, the slide transition and `finish()` run exactly as before.

Here is an example. Today, tapping delete, choosing yes, then pressing back before the reply gives `finish()` with the slide animation. The 200 reply then calls `GoToLogin` and `finish()` on the closed screen. With the new code, the same sequence sends the request, `deleting` becomes true and the button is disabled, and the back press is ignored. When the 200 arrives, `deleting` returns to false and login opens from a live activity. For a second example, take a 500 reply. Today it hides the progress dialog and calls `ManageConnect`. Afterwards it does the same, with the flag cleared and the button enabled first.

Rotating with the confirmation open currently gives a recreated screen with no dialog. Now the saved state holds true, the new `onCreate` shows the confirmation again, and the old dialog was dismissed in `onDestroy`, so nothing leaks.

The class header comment describes the flow, so it gets a sentence on the new behaviour. The field comment on `smpd` ("reused by every delete attempt") is still true. Nothing visible to other code changes. The drawer opens this screen with a plain intent, and the Robolectric setup builds it with no saved state, so both go through the unchanged default path: no dialog shown, button enabled, `deleting` false.

A test should pin down several things. Clicking the button twice leaves only one confirmation showing. Confirming disables the button and makes `onBackPressed` leave the activity unfinished. A non-OK status delivered through `OnWSRequestComplete` with `ACTION_DELETE` enables the button again. A reply with a different action tag leaves it disabled. The saved bundle carries true while the confirmation is open and false once it has been dismissed.

@@ -3,7 +3,9 @@
  * deleteAccount, which posts to the delete URL through WebServiceUtilities with this activity as
  * the callback. The reply arrives in OnWSRequestComplete, which hides the progress dialog and, on
  * 200, sends the user to login and closes this screen. Any other status goes to
- * Generics.ManageConnect.
+ * Generics.ManageConnect. While a request is in flight the button stays disabled, a second
+ * request cannot be sent and back is ignored; an open confirmation is shown again after the
+ * activity is recreated.
  */
 package com.jalrorix.settings;
 
@@ -38,7 +40,18 @@
      * other actions are ignored.
      */
     private static final String ACTION_DELETE = "delete_account_url";
+    /**
+     * Saved-state key recording whether the confirmation dialog was on screen, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "delete_account_confirm_showing";
     private SocialmaticProgressDialog smpd;
+    private Button deleteButton;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment the delete request is sent until its reply arrives.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +67,46 @@
         // whatever the outcome.
         smpd = new SocialmaticProgressDialog(this);
 
-        Button delete = (Button) findViewById(R.id.btn_delete_account);
-        delete.setOnClickListener(new View.OnClickListener() {
+        deleteButton = (Button) findViewById(R.id.btn_delete_account);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is only sent from the positive button; "no" has no listener, so it
-                // just closes the dialog.
-                new AlertDialog.Builder(DeleteAccountActivity.this)
-                        .setMessage(R.string.sure_to_delete_account_str)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteAccount();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+                showConfirmDialog();
             }
         });
+
+        // A confirmation that was open when the activity was recreated (rotation, for instance)
+        // comes back instead of being silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // Only one confirmation at a time, and none while a request is already on its way.
+        if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The request is only sent from the positive button; "no" has no listener, so it
+        // just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(DeleteAccountActivity.this)
+                .setMessage(R.string.sure_to_delete_account_str)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
     }
 
     private void deleteAccount() {
+        // A second delete must never be sent while the first one is unanswered.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        deleteButton.setEnabled(false);
         // The full URL is the base URL followed by the delete path, both from string resources;
         // the POST carries an empty parameter list.
         String queryUrl = getString(R.string.socialmatic_base_url) + getString(R.string.delete_account_url);
@@ -85,6 +118,7 @@
         // Hidden before the status is checked, so the dialog does not stay up on failure.
         Generics.HideProgressDialog(smpd);
         if (ACTION_DELETE.equals(action)) {
+            deleting = false;
             if (status == HttpStatus.SC_OK) {
                 // On success the login screen is opened and this activity finishes, so back does
                 // not return to a deleted account.
@@ -92,7 +126,9 @@
                 finish();
             } else {
                 // Every non-200 status is passed on together with this class, letting
-                // ManageConnect decide how to handle it.
+                // ManageConnect decide how to handle it. The button is usable again so the
+                // user can retry.
+                deleteButton.setEnabled(true);
                 Generics.ManageConnect(this, this, status, this, DeleteAccountActivity.class);
             }
         }
@@ -103,7 +139,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the request is in flight the screen stays, so the reply still has a live activity
+        // to go to login from or to report a failure on.
+        if (deleting) {
+            return;
+        }
         // Finishing first and then overriding the transition makes the screen leave with a slide
         // animation.
         finish();
